In the discount calculator, a discount above 100% pushes the price below zero, and a second one flips it back to a positive amount, so 100 with 150% then 150% off is priced at 25. No discount can take more than the whole price. The price should stop at zero, and the results should say which entered discounts were limited, so a mistyped percentage is easy to spot.

The loop in `discount` subtracts `price.multiply(p).overHundred()` from the running price for whatever `p` it receives. That is right while `p` is at most 100. Above that the cut exceeds what is left and the running price changes sign. The next discount then works on a negative base, so its cut is negative too, and subtracting it raises the price. The accompanying comment describes each discount as biting the price that's left, and a bite larger than what is left has no meaning.

Two inputs show it. For 100 with a single 150, the present loop leaves a price of −50 and `saved` comes out as 150, more than the item costs. For 100 with 150 then 150, the first pass gives −50, the second subtracts −75 and lands on 25, with `saved` at 75. The second case is worse, because 25 looks like a perfectly ordinary price and nothing hints that the entry is nonsense. With each percent limited to 100, both inputs end at a price of zero with 100 saved, since the first pass takes everything and any later discount is a share of nothing.

I prefer limiting the percent to flooring the price at zero. A floor on the price would also alter a negative original, such as a refund entered as −100 with 20% off, which today comes to −80 and should still do so. `p.min(HUNDRED)` leaves every percent up to and including 100 alone, so ordinary discounts keep their exact figures, and a negative percent, which acts as a surcharge, also goes through as before. Refusing the input with a null would change the return type, and the screen reads `.rows` straight off the result of `PercentMath.discount(price, list)`, so that call would stop compiling. It would also probably tell the user less than an answer with an explanation does.

Limiting silently would be its own trap: someone who types 150 for 15 would see a free item and no reason for it. So `DiscountResult` keeps the percentages as entered, and its rows gain one detail line, only when some discount is above 100, naming those discounts and saying they are counted as 100%. I place it just before the row for the share of list paid. A list with nothing over 100 gets no such line. Whether the screen already screens out such percentages while parsing the list is still to be checked, but the arithmetic should hold up either way.

A test should pin 100 with 150 and 100 with 150 then 150, both giving a final price of zero and 100 saved, and check that the explanatory row is there. Exactly 100 is the boundary worth covering: it already reaches zero and must not produce the row. It is also worth keeping 100 with 20 then 10 at 72, and −100 with 20 at −80, so the limit is shown to leave valid input alone.

@@ -136,6 +136,19 @@
                         )
                     )
                 }
+                // discounts holds the percents as entered, so any that were limited are named here
+                // rather than leaving a zero price unexplained. Exactly 100 isn't limited.
+                val limited = discounts.filter { it > HUNDRED }
+                if (limited.isNotEmpty()) {
+                    add(
+                        ResultRow(
+                            "Counted as ${Num.percent(HUNDRED)}",
+                            limited.joinToString(", ") { "${Num.percent(it)} off" },
+                            note = "a discount can't take more than the whole price",
+                            weight = ResultRow.Weight.DETAIL,
+                        )
+                    )
+                }
                 // The complement of the effective discount: a 28% effective discount means paying
                 // 72% of list.
                 add(
@@ -148,13 +161,24 @@
             }
     }
 
+    /**
+     * Applies [percents] to [original] in order.
+     *
+     * A discount above 100 counts as 100, because it can't take more than the price that's left.
+     * The result still carries the percents as entered.
+     */
     fun discount(original: BigDecimal, percents: List<BigDecimal>): DiscountResult {
         // Each one bites the price that's left, not the original — the whole point.
         var price = original
         // Each discount takes its cut from the running price. 100 with 20 then 10 becomes 80, then
         // 72: saved 28, effective 28%, not 30. An empty list leaves the price at the original with
         // nothing saved.
-        for (p in percents) price = price.subtract(price.multiply(p).overHundred())
+        for (p in percents) {
+            // Without the limit, 150 twice would take 100 to −50 and then back up to 25. The
+            // percent is limited rather than the price, so a negative original still works.
+            val taken = p.min(HUNDRED)
+            price = price.subtract(price.multiply(taken).overHundred())
+        }
         val saved = original.subtract(price)
         // A zero original is answered as a 0% effective discount rather than being divided by.
         val effective = if (original.signum() == 0) BigDecimal.ZERO
